The picker tests stop once a tick past the limit is refused. Nothing covers what a user does next: close the message, untick one picture and tick the refused one. If unticking failed to free a place, or the final choice came out in list order and not in the order ticked, the limit case would still pass. Please cover that sequence with real touches on the ticks, at a limit of two, through to what the preview is given. The existing limit case must keep checking everything it checks now.

The limit case taps the ticks at 0, 1 and 2, expects true, true and false, and then looks at the dialog that comes up: it has to be a ModalDialog, be showing, and carry the formatted limit text as its title. That is a good check of the refusal itself, but it ends with the dialog still open. What the picker does with its choice afterwards is left unexamined.

The step that follows is the ordinary one for a user. They read the message, close it, give up one picture and take the one they wanted. For that to work, unticking has to take the picture out of the choice and free its place, the refused picture must not be half remembered, and the limit check must look at the current choice and not at a running total of ticks. None of these can be seen from three taps that only ever add.

I want the new case to go through the same touch path as the limit case, not through setting isChecked on the box. A down and an up at the centre of ll_check run the touch handling a finger would run, and that handling is where a toggle could go wrong in one direction only. The code for this already exists, but as a local function inside the limit case, closing over its selector and recycler, so a second case cannot reach it.

Copying that function into the new case would work, but it is a dozen lines of coordinate arithmetic with a subtle point about looking the box up again after idling. Two copies would drift. I make it a private extension on ImageSelectorActivity instead, which lets it find the recycler through the activity's own fragment and use the activity's own window. The call then needs nothing but the index, and the limit case reads almost as before, with selector in front of each tap.

The body keeps its behaviour in the move: the same offset from getLocationInWindow, the same two events dispatched to the decor view, the same idle of the main looper, and the same fresh lookup of R.id.check from the child at that index. The limit case therefore still asserts true, true and false, and its dialog checks stay untouched. It has no need for the out-of-order sequence, so I leave its story alone and give the new one its own name.

For the sequence I choose indices so that order matters. The new case ticks 2, then 1, and is refused at 0. It dismisses the dialog, unticks 2 and ticks 0 again. The choice should go from photos[2], photos[1] to photos[1] alone, and then to photos[1], photos[0]. Had I started from 0 and 1 and swapped 0 for 2, the outcome would be photos[1], photos[2], which is also the order of the list, and a choice wrongly sorted by list position would slip through.

With the order I picked, the likely faults each show up. If unticking does not free a place, the second tap on 0 comes back unticked and its assertTrue fails. If the choice is rebuilt in list order, the preview gets photos[0], photos[1] and the final comparison fails. If the unticked picture lingers in the choice, photos[2] appears in the extra. With the present taps of 0, 1, 2, by contrast, the answers are true, true, false in all three situations.

The dialog needs care on both sides of the swap. I cast the latest one to ModalDialog, as the limit case does, so the refusal is known to have raised the message, and then dismiss it. After the swap I check that the latest dialog is not showing. An accepted tick that still raised the message would either open a new dialog or show the old one again, and either way isShowing would be true.

I read the result from the "result" extra of the intent that the preview button records, because that is what the next screen is handed, and comparing the whole list pins content and order together. The case carries the same w360dp-h640dp-xhdpi qualifiers as the limit case, since the touches rely on real positions on a laid-out screen, and it pages the fragment like a phone and waits for three children before the first tap.

One thing still has to be checked when this runs: unticking probably makes the picker refresh other cells, so the view at an index may be replaced between taps. The helper looks the child up before each touch and again after idling, which should cover that. The opening comment describes the helpers, so it gains a line about this one, and the class summary mentions the swap, as both would otherwise be behind what the tests cover.

@@ -4,7 +4,8 @@
  * Robolectric: the test reads each recorded intent, builds the next activity from it and passes
  * results back by hand with receiveResult, from preview to selector to caller. idleUntil pumps the
  * main looper while loads finish, layOut gives the window a fixed 480x800 size, and
- * pagedLikeAPhone sets the fragment's private number field to 8 by reflection.
+ * pagedLikeAPhone sets the fragment's private number field to 8 by reflection. tapTick touches the
+ * tick of one listed picture as a finger would.
  */
 package com.rentedex.imageselector
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Picking pictures from the device's media: several at once up to the limit, a preview of the choice, and the result back to the caller. */
+/** Picking pictures from the device's media: several at once up to the limit, one swapped for another at the limit, a preview of the choice, and the result back to the caller. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class ImageSelectTest {
@@ -71,6 +72,24 @@
      */
     private fun <T : Activity> ActivityController<T>.laidOut(): T = setup().get().also { it.layOut() }
 
+    /**
+     * A real down and up at the centre of the tick area, so the touch handling runs instead of
+     * setChecked. The CheckBox is looked up again after idling, since the cell may have been
+     * rebound.
+     */
+    private fun ImageSelectorActivity.tapTick(i: Int): CheckBox {
+        val recycler = (fragment as ImageSelectorFragment).bindView.recycler
+        val tick = recycler.getChildAt(i).findViewById<View>(R.id.ll_check)
+        // getLocationInWindow gives the tick's offset in the window, the coordinate space that
+        // dispatchTouchEvent on the decor view takes.
+        val at = IntArray(2).also { tick.getLocationInWindow(it) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + tick.width / 2f, at[1] + tick.height / 2f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return recycler.getChildAt(i).findViewById(R.id.check)
+    }
+
     /** No top activity is tracked here when the picker is made, so it sizes its pages as a phone would. */
     private fun ImageSelectorFragment.pagedLikeAPhone() = also { ImageSelectorFragment::class.java.getDeclaredField("number").run { isAccessible = true; setInt(it, 8) } }
 
@@ -141,29 +160,45 @@
         val recycler = fragment.bindView.recycler
         idleUntil { fragment.loadData(); recycler.childCount == 3 }
 
-        // A real down and up at the centre of the tick area, so the touch handling runs instead of
-        // setChecked. The CheckBox is looked up again after idling, since the cell may have been
-        // rebound.
-        fun tapTick(i: Int): CheckBox {
-            val tick = recycler.getChildAt(i).findViewById<View>(R.id.ll_check)
-            // getLocationInWindow gives the tick's offset in the window, the coordinate space that
-            // dispatchTouchEvent on the decor view takes.
-            val at = IntArray(2).also { tick.getLocationInWindow(it) }
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-                selector.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + tick.width / 2f, at[1] + tick.height / 2f, 0))
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-            return recycler.getChildAt(i).findViewById(R.id.check)
-        }
-        assertTrue(tapTick(0).isChecked)
-        assertTrue(tapTick(1).isChecked)
+        assertTrue(selector.tapTick(0).isChecked)
+        assertTrue(selector.tapTick(1).isChecked)
         // The third tap is refused at a limit of 2, and the limit dialog becomes the latest
         // dialog.
-        assertFalse(tapTick(2).isChecked)
+        assertFalse(selector.tapTick(2).isChecked)
         val limit = ShadowDialog.getLatestDialog() as ModalDialog
         assertTrue(limit.isShowing)
         // max_select_count formatted with the string "2" must equal the dialog's title.
         assertEquals(selector.getString(com.rentedex.lib_view_style.R.string.max_select_count, "2"), limit.title)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun untickingAtTheLimitMakesRoomAndKeepsThePickOrder() {
+        val app = BaseApplication.instance
+        Realm.init(app)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val photos = FakeMediaStore.install(File(app.cacheDir, "DCIM"), 3)
+        val caller = Robolectric.buildActivity(Caller::class.java).setup().get()
+        ImageSelector.with(caller).count(2).start { _, _ -> }
+        val selector = Robolectric.buildActivity(ImageSelectorActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        val fragment = (selector.fragment as ImageSelectorFragment).pagedLikeAPhone()
+        val binding = fragment.bindView
+        idleUntil { fragment.loadData(); binding.recycler.childCount == 3 }
+
+        // Ticked from the end of the list, so that the pick order differs from the list's order.
+        assertTrue(selector.tapTick(2).isChecked)
+        assertTrue(selector.tapTick(1).isChecked)
+        assertFalse(selector.tapTick(0).isChecked)
+        (ShadowDialog.getLatestDialog() as ModalDialog).dismiss()
+
+        // Giving up one picture lets the refused one in, without the message coming up again.
+        assertFalse(selector.tapTick(2).isChecked)
+        assertTrue(selector.tapTick(0).isChecked)
+        assertFalse((ShadowDialog.getLatestDialog() as ModalDialog).isShowing)
+
+        binding.preview.performClick()
+        val preview = shadowOf(selector).nextStartedActivityForResult
+        assertEquals(listOf(photos[1], photos[0]), preview.intent.getStringArrayListExtra("result"))
     }
 
     @Test
